Switching between kilometres and miles only converts the stored search radius if the user goes straight back. If they first open the ignore list or one of the dialogs, leave the app and come back, or rotate the device, the new unit is already stored before they press back. The radius is then converted in the wrong direction or not at all, so a 100 km radius can end up as 160 miles or stay at 100 miles. A pending unit switch should survive these trips and recreation, and be converted exactly once, from the unit the radius is really in.

Today a unit switch is tracked by the field unitChanged. The switch listener sets it by comparing the new switch position with p.getDistanceUnit(). saveRadius decides the direction of the conversion from this.p.getDistanceUnit(). Both assume that p still holds the unit that was loaded in onCreate. The javadoc on onBackPressed states this directly: it runs while the activity is still resumed, so p still holds the unit from before the switch.

That assumption fails whenever onPause runs between the switch and the back press. onPause writes the switch state into p with setNotificationSettings(..., value) and stores it. This happens every time the screen leaves the front while hasChanges() is true and saving is not suppressed. It happens when IgnoreListActivity, LogOutDialog or DeleteUserDialog is opened on top, and when the user presses home. In all of those cases the activity is not finished, so it comes back through onResume. At that point p already carries the new unit, while the stored radius is still in the old one.

Take a stored unit of 0 (km) and a radius of 100. The user checks the switch, so unitChanged becomes true. Then they open the ignore list and come back, and onPause has set p's unit to 1. On back, saveRadius sees this.p.getDistanceUnit() == 1 and takes the "miles to km" branch: 100 * 16 / 10 = 160. The result is a radius of 160 stored next to the unit miles. It should be 62 miles. Rotation is worse. The new instance reloads unit 1 from PreferencesStore and starts with unitChanged false, so back just runs super.onBackPressed(). The 100 is then silently read as 100 miles.

The fix is to remember separately which unit the stored radius is expressed in. I am adding a field, radiusUnit. It is set in onCreate from p.getDistanceUnit(), unless the instance is being recreated with saved state. In that case radiusUnit and unitChanged both come back from the Bundle, which onSaveInstanceState fills. The switch listener and saveRadius then compare against radiusUnit instead of p. With the example above, saveRadius takes the km branch, 100 * 62 / 100 = 62, after any number of pauses and after rotation.

The order in onCreate matters. The restore has to run before loadSettings. loadSettings calls switch_km_mil.setChecked with the listener not yet attached, so the restored unitChanged is not overwritten. After recreation, p holds the already stored new unit, so the switch shows that unit. This matches what the user last chose. unitChanged stays true from the Bundle, so back still converts.

I considered two other approaches. One is converting the radius right in onPause. That would convert several times if the user toggles and pauses repeatedly, and it would move the unit and radius writes away from the existing back-press flow. The other is not writing the unit in onPause until back is pressed. That would change what gets saved when the screen is left via startQuiz or the log-out path. Keeping the original unit alongside the flag leaves the save-on-pause behaviour alone and only corrects the conversion.

There is one knock-on effect in hasChanges. Suppose the user switches to miles, pauses (so p now says 1), comes back and switches back to km. The listener now compares against radiusUnit 0, so unitChanged correctly becomes false. But the switch no longer matches p, and the old hasChanges would report no change, so km would never be written back. I am adding a comparison of the switch against p's stored unit. It uses the same rule as the listener: only a stored 0 or 1 counts, and any other stored value keeps its current treatment. When unitChanged is true and p already holds the new unit, onPause saves the same values again. That is harmless.

Several comments become wrong and need mending. The first is the listener comment about a change away from "a stored 0 or 1". The second is the onBackPressed javadoc sentence about p still holding the old unit. The third is the remark in saveRadius that this.p is the Person whose unit was loaded in onCreate, since the conversion direction now comes from radiusUnit. The shadowing local p in saveRadius stays as it is, because it carries the radius.

Nothing visible to other classes changes. logOutRequested and forceLogOut keep their meaning for LogOutDialog and DeleteUserDialog. MainActivity still starts the screen the same way. The existing Robolectric test still builds the activity with setup() and calls onBackPressed on it. Without saved state, radiusUnit equals the loaded unit, and behaviour is as before. The two Bundle keys are only instance state, not stored preferences, so no saved data or server setting is touched.

Tests should pin down three cases, each starting from unit 0 and radius 100. In the first, the switch is toggled, then the activity is paused and resumed, then back is pressed; the expected radius is 62 and the unit 1. In the second, the activity is recreated between the toggle and back, and the same 62 should result. In the third, the switch is toggled, paused, toggled back and paused again; the stored unit should return to 0 and the radius remain 100. A miles start with radius 62 should end at 99 km in the first two cases.

@@ -53,6 +53,14 @@
     public static boolean forceLogOut;
     private boolean unitChanged;  // true if settings changes require change of looking activity settings.
     private boolean saveSuppressed;  // true if saving the settings on pause is skipped
+    /**
+     * Unit in which the stored radius is expressed. It is the unit loaded in onCreate, unless the
+     * activity is recreated with a unit switch still pending, in which case it is the unit from
+     * before that switch, because onPause has already stored the new unit in the meantime.
+     */
+    private int radiusUnit;
+    private static final String STATE_UNIT_CHANGED = "unitChanged";
+    private static final String STATE_RADIUS_UNIT = "radiusUnit";
     /**
      * Stored notification settings and credentials. It keeps the values loaded in onCreate until
      * onPause writes the widget states into it, and hasChanges and saveRadius compare against it.
@@ -75,6 +83,8 @@
         // same Person, which onPause later passes to ServerApi.
         p = PreferencesStore.loadNotificationSettings(this);
         PreferencesStore.loadCredentials(this, p);
+        // Before loadSettings, so a restored unitChanged is kept when the switch is set up.
+        restorePendingUnitChange(savedInstanceState);
         loadSettings();
         // Attached after loadSettings, so the stored msg and msg_all states are shown as loaded
         // and are not adjusted by the coupling rule.
@@ -159,15 +169,37 @@
         if (p.getDistanceUnit() == 0) switch_km_mil.setChecked(false);             // Checked means miles
         else switch_km_mil.setChecked(true);
         // The listener is attached after the initial setChecked, so loading never sets
-        // unitChanged. Only a change away from a stored 0 or 1 raises the flag, and a change back
-        // lowers it.
+        // unitChanged. Only a change away from a radiusUnit of 0 or 1 raises the flag, and a
+        // change back lowers it.
         switch_km_mil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                unitChanged = (isChecked && p.getDistanceUnit() == 0) ||   // Changed from km to miles
-                              (!isChecked && p.getDistanceUnit() == 1);    // Changed from miles to km
+                unitChanged = (isChecked && radiusUnit == 0) ||   // Changed from km to miles
+                              (!isChecked && radiusUnit == 1);    // Changed from miles to km
             }
         });
+    }
+
+    /**
+     * Restores a unit switch that was still pending when the activity was destroyed for
+     * recreation, such as on rotation. Without saved state the radius is taken to be in the unit
+     * loaded into p.
+     */
+    private void restorePendingUnitChange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS_UNIT)) {
+            radiusUnit = savedInstanceState.getInt(STATE_RADIUS_UNIT);
+            unitChanged = savedInstanceState.getBoolean(STATE_UNIT_CHANGED);
+        }
+        else {
+            radiusUnit = p.getDistanceUnit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_UNIT, radiusUnit);
+        outState.putBoolean(STATE_UNIT_CHANGED, unitChanged);
     }
 
     /**
@@ -223,14 +255,25 @@
                 p.isNotifyMsgAll() != chbox_notif_msg_all.isChecked() ||
                 p.isNotifyLike() != chbox_notif_like.isChecked() ||
                 p.isNotifyAlert() != chbox_notif_alert.isChecked() ||
-                unitChanged;
+                unitChanged ||
+                switchDiffersFromStoredUnit();
+    }
+
+    /**
+     * True when the switch shows a different unit than the one last stored in p. Only a stored 0
+     * or 1 is compared, like in the switch listener. This catches a switch turned back after an
+     * earlier pause had already stored the other unit.
+     */
+    private boolean switchDiffersFromStoredUnit() {
+        return (switch_km_mil.isChecked() && p.getDistanceUnit() == 0) ||
+               (!switch_km_mil.isChecked() && p.getDistanceUnit() == 1);
     }
 
     /**
      * The back key and the toolbar arrow both land here. With a changed unit the radius is
-     * converted and LookingActivity is restarted; otherwise the default back handling runs. This
-     * runs while the activity is still resumed, so p still holds the unit from before the switch
-     * when saveRadius reads it.
+     * converted and LookingActivity is restarted; otherwise the default back handling runs.
+     * saveRadius converts from radiusUnit rather than from p, because onPause may already have
+     * stored the new unit in p when the screen was left and reentered.
      */
     @Override
     public void onBackPressed() {
@@ -263,13 +306,13 @@
     private void saveRadius() {
         final int MAX_MILES = 1242;  // 2000 km converted to miles
         // A separate Person with the person settings, which hold the radius. This local p shadows
-        // the field, so this.p below is the one whose unit was loaded in onCreate.
+        // the field; the direction of the conversion comes from radiusUnit.
         Person p = PreferencesStore.loadPersonSettings(this);
         PreferencesStore.loadCredentials(this, p);
         int radius = p.getRadius();
         int newRadius;
         DebugLog.log("ZAQ-SettingsActivity", "Radius before: " + radius);
-        if (this.p.getDistanceUnit() == 0) {   // Unit changed from km to miles
+        if (radiusUnit == 0) {   // Unit changed from km to miles
             DebugLog.log("ZAQ-SettingsActivity", "km to miles");
             newRadius = (radius * 62) / 100;
             if (newRadius > MAX_MILES) newRadius = MAX_MILES;
